The tag editor can only show lazily mapped tags when the mapper calls its field "tagging", because that name is fixed in the class. Content types that keep their tags under another field show the wrong thing or nothing until the content loads. Callers should be able to name the field.

While a lazy mapper is present and no content is loaded, TaggingModel.getObject returns new LazyTagging(getLazy(), "tagging"). The field name is a literal, and neither constructor can change it. Any content type whose mapper keeps its tags under another field name cannot use the lazy path correctly. The editor would read a field that probably does not exist until focus or a write calls loadContentOnDemand and switches the model to the content's own getTagging.

The fix is to store the field name on the action and let TaggingModel read it instead of the literal. An overridable method would also work, but then callers would need an anonymous subclass just to name a field. One caller already subclasses the two-argument lazy constructor for other reasons, and forcing that pattern on everyone is heavier than it needs to be. So I add a third lazy constructor that takes the field name. The existing two-argument lazy constructor delegates to it with the default "tagging", so it behaves exactly as before. The name also goes into a public constant so callers can refer to the default. The header comment says the view is over the mapper's "tagging" field, so it needs rewording to say that is only the default.

The field also gets an initializer holding the default, because the model-based constructor never sets it. Field initializers run after super and before the constructor body, so init always sees a value. In the content path the name is never used anyway, since hasLazyObject is false there. The instance field is a String, so the component stays serializable. A null name is not handled specially and is documented as not allowed. A test should check that the two-argument constructor still produces a LazyTagging over "tagging", and that the three-argument form uses the given name before any content loads.

Example: take a mapper whose tags sit in a field "tags". Today getObject before loading returns LazyTagging(lazy, "tagging"). With new GenericTaggingAction("tagging", lazy, "tags") it returns LazyTagging(lazy, "tags"). With new GenericTaggingAction("tagging", lazy) it still returns LazyTagging(lazy, "tagging").

@@ -1,6 +1,7 @@
 /*
  * Edits the tags of a content item through an auto-complete text area. TaggingModel serves a
- * LazyTagging view over the mapper's "tagging" field while no content is loaded. Once content is
+ * LazyTagging view over the mapper's tagging field ("tagging" unless named otherwise) while no
+ * content is loaded. Once content is
  * loaded, it uses the content's own tagging if the content implements ITaggingContent. Focusing
  * the editor loads the content on demand, and every write loads it as well. Cancel, refresh, error
  * and submit follow the same pattern as the other actions: re-render or store, then the protected
@@ -52,7 +53,7 @@
         public ITagging getObject() {
             // создаем ленивое отображение когда нет контента по запросу
             if (hasLazyObject() && !hasContentObject()) {	                
-            	return new LazyTagging(getLazy(), "tagging");
+            	return new LazyTagging(getLazy(), lazyTaggingField);
             }
             // Content that does not implement ITaggingContent yields null, so the editor then has
             // no tagging to show.
@@ -87,8 +88,24 @@
         init();
     }
     
+    /**
+     * Name of the mapper field the lazy tagging view reads when no content is loaded.
+     */
+    public static final String DEFAULT_LAZY_TAGGING_FIELD = "tagging";
+
+    private String lazyTaggingField = DEFAULT_LAZY_TAGGING_FIELD;
+
     public GenericTaggingAction(String id, ILazyContentMapper<? extends ITaggingContent> lazy) {
-    	super(id, lazy);    
+    	this(id, lazy, DEFAULT_LAZY_TAGGING_FIELD);
+    }
+
+    /**
+     * Like the two-argument lazy constructor, but the lazy tagging view reads the given mapper
+     * field instead of "tagging". The name must not be null.
+     */
+    public GenericTaggingAction(String id, ILazyContentMapper<? extends ITaggingContent> lazy, String lazyTaggingField) {
+    	super(id, lazy);
+    	this.lazyTaggingField = lazyTaggingField;
         init();        
     }
 
